The `Stat` and `Tag` value classes throw away everything they are built with. The `Stat` constructor accepts all eleven file attributes and keeps none of them, and every getter returns the same fixed answer. `getTag()` and `getChangeTime()` both return null. `Tag` ignores its character set ID and text flag in the same way.

Anything that builds one of these objects and reads it back gets wrong data, such as a security label of "example" or a change time of zero. Both classes should report exactly the values they were constructed with. `Stat` should also expose its tag and its change time as real objects.

`Stat` is meant to be an immutable snapshot of a file's UNIX attributes: shared library, noshareas, APF authorized and program controlled flags, auditor and user audit info, change time, file format, the tag's character set ID and text flag, and the security label. The class comment says so, and so does the note on its fields: they are final, so a `Stat` never changes after it is made. The fields are indeed final, but each one is initialised inline to a fixed value. The booleans are `true`, the ints and the long are zero, `characterSetID` is `'a'` and `securityLabel` is `"example"`. The constructor body is empty.

A final field with an initializer cannot be assigned again in the constructor, so the constructor's arguments go nowhere. The getters do not even read the fields. Each one declares a local `rc` with a fixed value and returns it.

The result is that two `Stat` objects built from completely different attributes are indistinguishable. Take `new Stat(false, true, false, false, 3, 4, 1000L, (byte) 2, (char) 1047, true, "LABEL1")`. Today `isSharedLibrary()` returns true, `isNoShareas()` true, `getAuditorAuditInfo()` 0, `getUserAuditInfo()` 4 is never seen (it returns 0), `getChangeTimeInSeconds()` 0, `getFormat()` 0 and `getSecurityLabel()` "example". `getTag()` and `getChangeTime()` return null. Nothing the caller passed in survives.

`Tag` has the same defect on a smaller scale. Its `characterSetID` and `textFlag` fields are final with inline values `'a'` and `true`. Its constructor is empty. `isTextOnly()` always returns true, and `getCodeCharacterSetID()` always returns `'a'`. So `new Tag((char) 1047, false)` reports text-only true and an ID of `'a'`.

The fix is to make both classes behave as the plain immutable value holders their comments describe. I drop the inline initializers so the fields are blank finals. I assign every one of them from the constructor parameter of the same name. Each getter then returns the corresponding field.

Keeping the fields final is deliberate. The `Stat` comment promises that a snapshot never changes, and blank finals also make the compiler insist that the constructor assigns every field exactly once. If a field were ever forgotten, compilation would fail rather than leave a silent default.

The parameter names already match the field names one for one, and the documented argument order matches the field order. So the constructor body is simply `this.x = x` in the same order. That keeps it easy to check against the signature, given the comment's warning that adjacent booleans and ints make swapped arguments compile silently.

For `getTag()`, the `Stat` already holds the two pieces a `Tag` is made of: `characterSetID` and `textFlag`. The natural result is `new Tag(characterSetID, textFlag)`. I considered storing a `Tag` inside `Stat` instead. That would change the field layout and the meaning of the existing `characterSetID`/`textFlag` comments, and because `Tag` is immutable, building one on demand costs nothing in correctness. So I build it in the getter.

For `getChangeTime()`, the long field is in seconds; `getChangeTimeInSeconds` is documented as returning the change time in seconds, and its comment says `getChangeTime` offers the `FileTime` form of the same value. I use `FileTime.from(changeTime, TimeUnit.SECONDS)` rather than multiplying by 1000 for `fromMillis`. That avoids overflow arithmetic on my side and states the unit explicitly. It needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

With the example above, after the fix `isSharedLibrary()` is false and `isNoShareas()` is true. `getAuditorAuditInfo()` is 3, `getUserAuditInfo()` is 4 and `getFormat()` is 2. `getChangeTimeInSeconds()` is 1000 and `getChangeTime()` is a `FileTime` equal to 1970-01-01T00:16:40Z. `getSecurityLabel()` is "LABEL1". `getTag()` returns a `Tag` whose `getCodeCharacterSetID()` is `(char) 1047` and whose `isTextOnly()` is true. For `new Tag((char) 1047, false)`, `isTextOnly()` now gives false.

Edge cases need little special handling. A character set ID above 32767 is fine because `char` is unsigned 16-bit, as the field comments already note, and it is carried through unchanged into the `Tag`. A negative change time is accepted by `FileTime.from` and represents a time before the epoch. A null security label is stored and returned as null. I do not add a null check, because that would be a different behavioural change and the constructor never rejected anything before.

The `makeStat` and `makeTag` helpers are documented as yielding null and pointing at the constructor, so they stay as they are. The static `getStat` on the outer class is not touched by this work. Once it produces real `Stat` instances, they will now carry their data.

A test should build a `Stat` with every argument distinct from the old fixed answers. Concretely, that means false booleans, non-zero ints and long, a non-zero format, a character set ID other than `'a'`, and a label other than "example". It should then assert each getter individually, including that `getTag()` round-trips both tag values and that `getChangeTime().to(TimeUnit.SECONDS)` equals the seconds value. A second case should flip every boolean the other way, to catch any pair of arguments wired to the wrong field. For `Tag`, construct with text false and a specific ID and assert both getters.

@@ -1,6 +1,7 @@
 package com.ibm.jzos;
 
 import java.nio.file.attribute.FileTime;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to get and set zFS and HFS file attributes
@@ -191,73 +192,73 @@
          * Stat fields are final, so a Stat never changes after it is made; call getStat again to
          * see later changes to the file.
          */
-        private final boolean sharedLibraryFlag = true;
-
-        private final boolean noShareasFlag = true;
-
-        private final boolean apfAuthorizedFlag = true;
-
-        private final boolean progControlledFlag = true;
-
-        private final int auditorAuditInfo = 0;
-
-        private final int userAuditInfo = 0;
-
-        private final long changeTime = 0L;
-
-        private final byte fileFormat = 0;
+        private final boolean sharedLibraryFlag;
+
+        private final boolean noShareasFlag;
+
+        private final boolean apfAuthorizedFlag;
+
+        private final boolean progControlledFlag;
+
+        private final int auditorAuditInfo;
+
+        private final int userAuditInfo;
+
+        private final long changeTime;
+
+        private final byte fileFormat;
 
         /**
          * A Java char is an unsigned 16-bit value, so it can hold any coded character set ID from
          * 0 to 65535.
          */
-        private final char characterSetID = 'a';
-
-        private final boolean textFlag = true;
-
-        private final String securityLabel = "example";
+        private final char characterSetID;
+
+        private final boolean textFlag;
+
+        private final String securityLabel;
 
         /**
          * Get the file tag attributes.
          * @return the file tag attributes
          */
         public Tag getTag() {
-            Tag rc = null;
+            Tag rc = new Tag(characterSetID, textFlag);
             return rc;
         }
 
         public byte getFormat() {
-            byte rc = 0;
+            byte rc = fileFormat;
             return rc;
         }
 
         public boolean isSharedLibrary() {
-            boolean rc = true;
+            boolean rc = sharedLibraryFlag;
             return rc;
         }
 
         public boolean isNoShareas() {
-            boolean rc = true;
+            boolean rc = noShareasFlag;
             return rc;
         }
 
         public boolean isApfAuthorized() {
-            boolean rc = true;
+            boolean rc = apfAuthorizedFlag;
             return rc;
         }
 
         public boolean isProgControlled() {
-            boolean rc = true;
+            boolean rc = progControlledFlag;
             return rc;
         }
 
         public int getAuditorAuditInfo() {
-            int rc = 0;
+            int rc = auditorAuditInfo;
             return rc;
         }
 
         public int getUserAuditInfo() {
-            int rc = 0;
+            int rc = userAuditInfo;
             return rc;
         }
 
@@ -267,12 +268,12 @@
          */
         public long getChangeTimeInSeconds(){
             // Seconds form of the change time; getChangeTime offers a FileTime form.
-            long rc = 0L;
+            long rc = changeTime;
             return rc;
         }
 
         public FileTime getChangeTime(){
-            FileTime rc = null;
+            FileTime rc = FileTime.from(changeTime, TimeUnit.SECONDS);
             return rc;
         }
 
@@ -280,7 +281,7 @@
          * @return the security label for the file
          */
         public String getSecurityLabel() {
-            String rc = "example";
+            String rc = securityLabel;
             return rc;
         }
 
@@ -291,6 +292,17 @@
         public Stat(boolean sharedLibraryFlag, boolean noShareasFlag, boolean apfAuthorizedFlag,
                 boolean progControlledFlag, int auditorAuditInfo, int userAuditInfo, long changeTime,
                 byte fileFormat, char characterSetID, boolean textFlag, String securityLabel) {
+            this.sharedLibraryFlag = sharedLibraryFlag;
+            this.noShareasFlag = noShareasFlag;
+            this.apfAuthorizedFlag = apfAuthorizedFlag;
+            this.progControlledFlag = progControlledFlag;
+            this.auditorAuditInfo = auditorAuditInfo;
+            this.userAuditInfo = userAuditInfo;
+            this.changeTime = changeTime;
+            this.fileFormat = fileFormat;
+            this.characterSetID = characterSetID;
+            this.textFlag = textFlag;
+            this.securityLabel = securityLabel;
         }
 
         /**
@@ -488,17 +500,17 @@
         /**
          * The char holds the coded character set ID as an unsigned 16-bit value, from 0 to 65535.
          */
-        private final char characterSetID = 'a';
-
-        private final boolean textFlag = true;
+        private final char characterSetID;
+
+        private final boolean textFlag;
 
         public boolean isTextOnly() {
-            boolean rc = true;
+            boolean rc = textFlag;
             return rc;
         }
 
         public char getCodeCharacterSetID() {
-            char rc = 'a';
+            char rc = characterSetID;
             return rc;
         }
 
@@ -507,6 +519,8 @@
          * text flag.
          */
         public Tag(char characterSetID, boolean textFlag) {
+            this.characterSetID = characterSetID;
+            this.textFlag = textFlag;
         }
 
         /**
